Opening the join-course confirmation screen schedules the three-minute automatic enrollment right away. A user who only looks at the screen and backs out is still enrolled in that category three minutes later. Each later visit also overwrites a pending fallback with whatever category is on screen. Proceed can also be tapped again while a request is running, which sends duplicate enrollments and stacks the progress messages.

The fallback should start only when the user actually confirms with Proceed. Only one enrollment should run at a time. If the user cancels the error dialog, Proceed should work again.

Right now onCreate ends by building an intent for AutoEnrollReceiver with catName, catId and the session token. It wraps that in a broadcast PendingIntent with request code 786 and calls cancel and then setExact with RTC at the current time plus 180000 ms. This runs unconditionally on every onCreate, before the user has done anything. The comment calls it a fallback that fires "unless cancelled on success". The only other cancel, though, sits in the success callback of the enroll request, and that request is only sent from the Proceed click. So the fallback is not tied to an enrollment attempt at all. It is tied to the screen being created.

Take one concrete case. The screen is launched with catName "Physics" and the user presses back without tapping Proceed. onBackPressed logs ChooseCatLast_exit and finishes. Nothing touches the alarm, so three minutes later AutoEnrollReceiver receives catName "Physics", the catId and the token, and presumably enrolls the user. The receiver is built to enroll without this screen. The user never confirmed anything.

A second case comes from the cancel-then-set pattern with FLAG_UPDATE_CURRENT. Extras are not part of PendingIntent matching, so every onCreate replaces the single pending alarm. Suppose the user taps Proceed on category A, the request is slow, they leave, and they open the screen for category B just to look. The alarm now carries B's extras and a fresh three minutes. A's safety net is gone and B gets enrolled instead.

The fix is to move the scheduling out of onCreate and into the Proceed path. I am extracting it into a scheduleFallbackEnroll method that builds the same intent with the same extras and the same FLAG_UPDATE_CURRENT broadcast. It keeps the cancel-then-setExact with RTC and the three-minute delay, so the alarm means "an enrollment was confirmed and may not have completed". In the Physics example with the new code, backing out leaves no alarm scheduled. In the A/B example, opening B without tapping Proceed leaves A's alarm untouched.

I considered keeping the alarm in onCreate and cancelling it from onBackPressed and the back arrow instead. That misses the other ways of leaving: the task being swiped away, Home, or the process dying. It also still clobbers an earlier category's alarm on every visit. Scheduling on confirmation avoids all of that.

The request code and delay now appear in two methods that must agree. So I am naming them AUTO_ENROLL_REQUEST_CODE (786) and AUTO_ENROLL_DELAY_MS (180000L). The success callback's alarm cancelling moves into cancelFallbackAlarms, which uses the same constant. That method still cancels the MyNotificationPublisher alarm under 687 exactly as before, and it relies on the same point that extras do not affect matching. The one small difference is that it returns early when there is no AlarmManager instead of building PendingIntents it cannot use.

The second weakness is repeated taps. The Proceed click calls enrollCategory directly every time. Each call shows the loading dialog, posts accountSetupRunnable two seconds out and slowProgressRunnable twelve seconds out, and enqueues another enrollCategoryCourses request. Two quick taps mean two requests in flight and two copies of each runnable queued, because postDelayed does not deduplicate. Each success would then cancel the alarms, start a PostEnrollTask and post its own one-second navigation to Home. Now that Proceed also schedules the fallback, repeated taps would also keep restarting its timer.

So I am adding an enrollmentInFlight flag and keeping a proceedButton reference. A Proceed tap goes through startEnrollment, which returns immediately if the flag is set. Otherwise it sets the flag, disables the button, schedules the fallback and calls enrollCategory with the same "Setting up your courses..." text as today.

Disabling uses setEnabled(false), and touches on a disabled view no longer reach its click listener. The flag still covers any call that gets past that. setProceedEnabled also dims the card to half alpha so the state is visible. The analytics event stays as the first line of the listener. Because a disabled card does not deliver clicks, ignored taps no longer log ChooseCatLast_proceed_btn. That seems right, since they no longer do anything.

Next is where the flag gets cleared. The automatic retry in the failure branch runs while retryCount is below 2, and it stays in flight. That matters because enrollCategory is called directly there and must not reschedule the alarm, which it does not, since scheduling lives only in startEnrollment. The dialog's Retry also calls enrollCategory directly and stays in flight. On success the activity finishes and navigates to Home, so leaving Proceed disabled is correct.

The only place the attempt really ends without success is the dialog's Cancel. Its onNegative is empty today, and now it clears the flag and re-enables Proceed on the UI thread, the same way onPositive posts its work. I deliberately leave the fallback alarm scheduled on Cancel. The user did confirm, and the alarm exists for exactly this case of network trouble. A new Proceed tap simply restarts its three minutes.

I also leave retryCount alone on Cancel. Today it stays at 2 after the dialog, so a later Proceed tap that fails goes straight back to the dialog, and changing that is outside this task.

The four removeCallbacks lines are repeated in both the failure and success paths. Both are "this attempt's progress messages are over" moments for the in-flight state, so they become one stopProgressMessages helper called from both places, with the same behaviour.

Comments have to follow the change. The file header says onCreate sets the alarm. The class comment lists the shared state. The remark in onCreate says the session must exist before "the alarm intent below" reads its token, and now the token is read later, at Proceed time. The header also now mentions that Cancel re-enables Proceed.

For tests, the important points are these. After onCreate alone, no alarm is scheduled for AutoEnrollReceiver with request code 786. After one Proceed click, exactly one is scheduled with the screen's catId, catName and token. A second click before any response sends no second request and leaves the card disabled. A failure, auto-retry, failure sequence followed by Cancel re-enables the card and keeps the alarm. Success still cancels both alarms.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for joining one course category and enrolls the user when Proceed is
- * tapped. onCreate reads the category from the launching intent and fills the views. It also sets
- * a three-minute alarm for AutoEnrollReceiver carrying the category and token. enrollCategory
- * posts the request while two Handlers queue staged loading messages. A failure retries once on
- * its own, then offers a retry dialog. Success cancels the alarms and pending messages and runs
+ * tapped. onCreate reads the category from the launching intent and fills the views. Tapping
+ * Proceed disables the button and sets a three-minute alarm for AutoEnrollReceiver carrying the
+ * category and token, so merely opening the screen never enrolls anyone. enrollCategory posts the
+ * request while two Handlers queue staged loading messages. A failure retries once on its own,
+ * then offers a retry dialog whose Cancel re-enables Proceed. Success cancels the alarms and
+ * pending messages and runs
  * PostEnrollTask. One second later it clears enrolled courses, restarts Home as the only activity
  * and opens any saved link.
  */
@@ -42,12 +44,21 @@
 import com.valmerix.class6.R;
 
 /**
- * The retry counter, stored link and the four progress runnables are shared between onCreate, the
- * Proceed click and the network callbacks. The runnables are created in onCreate, so
- * enrollCategory must not run before it.
+ * The retry counter, in-flight flag, stored link and the four progress runnables are shared
+ * between onCreate, the Proceed click and the network callbacks. The runnables are created in
+ * onCreate, so enrollCategory must not run before it.
  */
 public class JoinNewCourseActivity2 extends BaseActivity {
   /**
+   * Request code shared by the fallback alarm that Proceed schedules and the cancel on success.
+   * Both PendingIntents must use it for AlarmManager to treat them as the same alarm.
+   */
+  private static final int AUTO_ENROLL_REQUEST_CODE = 786;
+  
+  /** Three minutes of wall-clock time between Proceed and the automatic enrollment. */
+  private static final long AUTO_ENROLL_DELAY_MS = 180000L;
+  
+  /**
    * Runs the chained staged messages and, after success, the one-second delayed navigation to
    * Home.
    */
@@ -97,6 +108,81 @@
   private Runnable addCoursesRunnable;
   
   private Runnable slowProgressRunnable;
+  
+  /**
+   * True from the Proceed tap that starts an enrollment until the user cancels the retry dialog.
+   * While it is set, further Proceed taps are ignored so only one request and one alarm exist.
+   */
+  private boolean enrollmentInFlight;
+  
+  /** The Proceed card, disabled while an enrollment is in flight. */
+  private View proceedButton;
+
+  /**
+   * Handles a Proceed tap. A tap while an enrollment is already in flight does nothing; otherwise
+   * Proceed is disabled, the fallback alarm is (re)scheduled from now and the request is sent.
+   */
+  private void startEnrollment() {
+    if (this.enrollmentInFlight)
+      return; 
+    this.enrollmentInFlight = true;
+    setProceedEnabled(false);
+    scheduleFallbackEnroll();
+    enrollCategory("Setting up your courses...");
+  }
+
+  /** Enables or disables the Proceed card and dims it while it cannot be tapped. */
+  private void setProceedEnabled(boolean enabled) {
+    this.proceedButton.setEnabled(enabled);
+    this.proceedButton.setAlpha(enabled ? 1.0F : 0.5F);
+  }
+
+  /**
+   * Fallback: enroll automatically three minutes after Proceed unless cancelled on success. The
+   * receiver gets the category and token it needs to enroll without this screen.
+   */
+  private void scheduleFallbackEnroll() {
+    Intent intent = new Intent(this, AutoEnrollReceiver.class);
+    intent.putExtra("catName", this.categoryName);
+    intent.putExtra("catId", this.categoryId);
+    intent.putExtra("token", this.userSession.getToken());
+    try {
+      // FLAG_UPDATE_CURRENT makes the existing matching PendingIntent take these new extras.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AUTO_ENROLL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+      if (alarmManager != null) {
+        // Cancelling before setting restarts the timer from this tap, replacing an alarm left by
+        // an earlier Proceed on any category.
+        alarmManager.cancel(pendingIntent);
+        // RTC does not wake a sleeping device, so delivery can come later.
+        alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + AUTO_ENROLL_DELAY_MS, pendingIntent);
+      } 
+    } catch (Exception exception) {}
+  }
+
+  /**
+   * Cancels the fallback enrollment alarm and any MyNotificationPublisher alarm under request code
+   * 687. Extras are not part of the PendingIntent match, so bare intents are enough.
+   */
+  private void cancelFallbackAlarms() {
+    AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    if (alarmManager == null)
+      return; 
+    Intent intent = new Intent(this, AutoEnrollReceiver.class);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AUTO_ENROLL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(pendingIntent);
+    intent = new Intent(this, MyNotificationPublisher.class);
+    pendingIntent = PendingIntent.getBroadcast(this, 687, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    alarmManager.cancel(pendingIntent);
+  }
+
+  /** Removes every queued staged or slow-progress message. Removing one not queued does nothing. */
+  private void stopProgressMessages() {
+    this.accountSetupHandler.removeCallbacks(this.accountSetupRunnable);
+    this.accountSetupHandler.removeCallbacks(this.profileCreationRunnable);
+    this.accountSetupHandler.removeCallbacks(this.addCoursesRunnable);
+    this.longWaitHandler.removeCallbacks(this.slowProgressRunnable);
+  }
 
   /**
    * Shows message in the loading dialog and sends the enroll request. It is called from Proceed,
@@ -116,11 +202,7 @@
           @Override
           public void failure(APIError error) {
             // Clears every queued message so stale text cannot replace the retry or error display.
-            // Removing a runnable that is not queued does nothing.
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.accountSetupRunnable);
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.profileCreationRunnable);
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.addCoursesRunnable);
-            JoinNewCourseActivity2.this.longWaitHandler.removeCallbacks(JoinNewCourseActivity2.this.slowProgressRunnable);
+            JoinNewCourseActivity2.this.stopProgressMessages();
             // Trace: the first call fails with retryCount 1, which becomes 2 and retries with the
             // "taking a bit longer" text. A second failure reaches the dialog branch.
             if (JoinNewCourseActivity2.this.retryCount < 2) {
@@ -139,7 +221,17 @@
               LoadingDialogHelper.dismiss();
               ConfirmDialogHelper.create(JoinNewCourseActivity2.this).show("Error", error.getMessage(), JoinNewCourseActivity2.this.getString(R.string.retry), JoinNewCourseActivity2.this.getString(R.string.cancel), false, new ConfirmDialogHelper.DialogCallback() {
                     @Override
-                    public void onNegative() {}
+                    public void onNegative() {
+                      JoinNewCourseActivity2.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                              // The user gave up on this attempt, so Proceed works again. The
+                              // fallback alarm stays scheduled; a new Proceed tap restarts it.
+                              JoinNewCourseActivity2.this.enrollmentInFlight = false;
+                              JoinNewCourseActivity2.this.setProceedEnabled(true);
+                            }
+                          });
+                    }
                     
                     @Override
                     public void onPositive() {
@@ -159,25 +251,10 @@
           
           @Override
           public void success(StatusMessage statusMessage) {
-            Intent intent = new Intent(JoinNewCourseActivity2.this, AutoEnrollReceiver.class);
-            // Cancelling needs a PendingIntent that matches the one scheduled in onCreate: same
-            // request code 786 and same receiver class. Extras are not part of that match, so a
-            // bare intent is enough.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager)JoinNewCourseActivity2.this.getSystemService(Context.ALARM_SERVICE);
-            if (alarmManager != null)
-              alarmManager.cancel(pendingIntent); 
-            intent = new Intent(JoinNewCourseActivity2.this, MyNotificationPublisher.class);
-            // Cancels any alarm for MyNotificationPublisher under request code 687, matched the
-            // same way as the one above.
-            pendingIntent = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 687, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null)
-              alarmManager.cancel(pendingIntent); 
+            // The enrollment went through, so the fallback scheduled by Proceed is not needed.
+            JoinNewCourseActivity2.this.cancelFallbackAlarms();
             // Stops queued progress messages so none can reopen the loading dialog after success.
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.accountSetupRunnable);
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.profileCreationRunnable);
-            JoinNewCourseActivity2.this.accountSetupHandler.removeCallbacks(JoinNewCourseActivity2.this.addCoursesRunnable);
-            JoinNewCourseActivity2.this.longWaitHandler.removeCallbacks(JoinNewCourseActivity2.this.slowProgressRunnable);
+            JoinNewCourseActivity2.this.stopProgressMessages();
             (new PostEnrollTask(JoinNewCourseActivity2.this)).execute();
             // Navigation waits one second after PostEnrollTask is started, while the loading
             // dialog stays up.
@@ -222,7 +299,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The session must exist before the alarm intent below reads its token.
+    // The session must exist before Proceed can schedule the fallback alarm, which reads its token.
     this.userSession = new UserSession(this);
     this.analytics = FirebaseAnalytics.getInstance(this);
     AppUtils.applyWindowSettings(this);
@@ -308,31 +385,15 @@
     // With catName "Physics" the text reads "You have selected Physics" followed by the confirm
     // line.
     this.enrollStatement.setText(String.format("You have selected %s\n\nClick on the 'Proceed' button below to confirm", this.categoryName));
-    findViewById(com.valmerix.class6.R.id.cvProceed).setOnClickListener(new View.OnClickListener() {
+    // No fallback alarm is set here: only a confirmed Proceed schedules the automatic enrollment,
+    // so opening and leaving this screen enrolls nobody.
+    this.proceedButton = findViewById(com.valmerix.class6.R.id.cvProceed);
+    this.proceedButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             JoinNewCourseActivity2.this.analytics.logEvent("ChooseCatLast_proceed_btn", null);
-            JoinNewCourseActivity2.this.enrollCategory("Setting up your courses...");
+            JoinNewCourseActivity2.this.startEnrollment();
           }
         });
-    // Fallback: enroll automatically after three minutes unless cancelled on success
-    Intent intent = new Intent(this, AutoEnrollReceiver.class);
-    // The receiver gets the category and token it needs to enroll without this screen.
-    intent.putExtra("catName", this.categoryName);
-    intent.putExtra("catId", this.categoryId);
-    intent.putExtra("token", this.userSession.getToken());
-    try {
-      // FLAG_UPDATE_CURRENT makes the existing matching PendingIntent take these new extras.
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-      if (alarmManager != null) {
-        // Cancelling before setting restarts the timer each time onCreate runs. For example, a
-        // recreate at minute two pushes the fire time to minute five.
-        alarmManager.cancel(pendingIntent);
-        // 180000 ms is three minutes of wall-clock time. RTC does not wake a sleeping device, so
-        // delivery can come later.
-        alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 180000L, pendingIntent);
-      } 
-    } catch (Exception exception) {}
   }
 }
